When a visitor expands a row for an app that is already on the device, the dialog still says "Click here to download". The second tap on that row still sends them to the store page instead of opening the app they already have. Rows for installed apps should say they can be opened, and the second tap should start the app. Anything not installed, or no longer installed, should keep going to the store exactly as now. The selection callback and the dialog closing should behave as before.

The dialog already follows a two-tap flow. The first tap on a row sets that entry's Expanded flag and redraws the list. In getView, an expanded row shows its DetailedInfo with a bold "Click here to download" line and the app name appended. A second tap on the same row reaches the else branch of the item click handler. That branch tries a market: intent and falls back to the web store address when ActivityNotFoundException is thrown. It never checks whether the package is already on the device. So every entry gets the same download wording and the same store launch, even when the right action is simply to open the app.

The data for the check is already present. Each AppInfo carries its PackageName, and Show receives a live Context. The package manager's getLaunchIntentForPackage returns an intent that starts the package's launcher activity, or null when no such activity can be found. That one call tells me both whether the app is usable and how to start it. I need no new import: Intent is already imported, and I reach the package manager through context.getPackageManager() without naming its type.

I want the result stored per entry, next to Expanded, as a new Installed flag on AppInfo. getView runs for every row on every redraw, and notifyDataSetChanged is called after every expand or collapse. Asking the package manager from inside getView would repeat the same lookups over and over. A single pass at the start of Show, right after context is assigned, sets the flag for every entry before setAdapter hands the list over. I put that pass in a small private method beside CollapseAllNode. It loops over AppInfoList the same way, so the at-most-one-expanded logic stays untouched.

Refreshing in Show, not in the constructor, matters for two reasons. The constructor has no context. Also, Show can be called again on the same instance: the Expanded flags survive between calls, and the Installed flags should not go stale. An app installed or removed between two openings of the dialog is picked up the next time Show runs.

The flag can still go stale while the dialog is open, if the user removes an app in between. So the click handler does not trust the flag alone. When Installed is true, it asks for the launch intent again at tap time and starts it only if the answer is not null. Otherwise it falls through to the existing market-then-web logic, kept as it is, only moved one level deeper. The worst stale case is a row that says "open" and then lands on the store page, which is the old behaviour and harmless.

I considered hiding installed apps from the list or sorting them to the end. Both would break the rule that a row's position is its index in AppInfoList. The item click handler and getView both rely on that, and the names array built in Show is filled in the same order. Changing only the wording and the action keeps the list, its order and its positions exactly as they are.

The listener contract stays the same. After the app or store launch, a non-null onSelectListener still receives AppInfoList.get(Position), and the dialog is still dismissed. Without a listener the dialog stays open, which is how MainActivity uses it today by passing null. The early return after expanding is unchanged, so a first tap still never launches anything. Several comments now describe the second tap as store-only: the file header, the onSelectListener field comment, the onSelect javadoc, the two-tap note in the click handler, the comment after the launch branch and the details comment in getView. Each of them needs to mention that an installed app is opened instead.

Take an entry whose package is not on the device, after its row is expanded. Today the details end with "<p><b>Click here to download " followed by the app name and "</b></p>". Under the new lines Installed is false, the conditional yields "download ", and the string is character for character the same. The second tap finds launchIntent null and goes through the market intent exactly as before.

Now take the first entry in the list with its package installed. Today its expanded row also says "Click here to download", and the second tap opens the market page for a package the user already has. Under the new lines RefreshInstalledState sets Installed to true during Show, so the expanded row reads "Click here to open" followed by the app name. The second tap gets a non-null launch intent and starts the app. If a listener is set, it then receives that entry and the dialog closes.

There are edge cases. If the hosting app itself appears in the list, it will be marked installed, and the second tap starts its own launcher activity. That is a reasonable outcome and is no worse than showing its own store page. On newer platform versions, package visibility rules probably make getLaunchIntentForPackage return null for packages the host has not declared as queries. In that case every entry looks not installed and the dialog behaves exactly as today, so the feature degrades safely. The launch goes through the same context.startActivity call the store branch already uses, so whatever flags that context needs are the same as now.

A test should pin down four things. With no entries installed, the expanded details text and the market URI stay identical to the current output. With one package installed, its expanded row says "open" and every other row still says "download". A second tap on the installed row starts that package's launch intent rather than a market intent, and still calls onSelect with the same entry before dismissing. If the package manager returns null at tap time for an entry flagged installed, the market intent is used.

The expand button in getView needs no change. It only toggles Expanded through CollapseAllNode and never launches anything. The IsFree flag and all the entry texts stay untouched, and no stored format or setting depends on the new flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing a fixed set of apps, each row with an icon, a name and an HTML summary
- * that can expand to a longer description and then lead to the app's store page. The constructor
- * fills AppInfoList once, and Show stores the context, builds the list with TafseerNameAdapter and
- * opens the dialog. Row taps and each row's expand button share the entries' Expanded flags, and
- * CollapseAllNode keeps at most one row expanded. A tap on an already expanded row opens the store
+ * that can expand to a longer description and then lead to the app itself or its store page. The
+ * constructor fills AppInfoList once, and Show stores the context, marks the entries already
+ * installed, builds the list with TafseerNameAdapter and opens the dialog. Row taps and each row's
+ * expand button share the entries' Expanded flags, and CollapseAllNode keeps at most one row
+ * expanded. A tap on an already expanded row opens an installed app directly or else its store
  * page and, if a listener was given, reports that entry and closes the dialog.
  */
 package com.EvveVik.Common;
@@ -35,7 +36,7 @@
 public class OtherAppsDialog {
 	/**
 	 * Optional. It is set only by the constructor and read only in the row click handler, after
-	 * the store page has been requested.
+	 * the app or its store page has been requested.
 	 */
 	private OnSelectListener onSelectListener;
 	
@@ -48,7 +49,7 @@
 	public interface OnSelectListener
 	{
 	  /**
-	   * Receives the entry whose store page was just requested. It is called after startActivity
+	   * Receives the entry whose app or store page was just requested. It is called after startActivity
 	   * and before the dialog is dismissed.
 	   */
 	  public void onSelect(AppInfo appInfo);
@@ -82,6 +83,11 @@
 		 * Every entry starts collapsed, so the first tap on any row only expands it.
 		 */
 		boolean Expanded = false;
+		/**
+		 * Whether the package has a launchable activity on this device. Show refreshes it each
+		 * time, so an app installed or removed while the dialog was closed is picked up.
+		 */
+		boolean Installed = false;
 		AppInfo(String AppName, String PackageName, boolean IsFree, int resource_id, String ShortInfo, String DetailedInfo)
 		{
 			this.resource_id = resource_id;
@@ -103,6 +109,19 @@
 		for(AppInfo expo : AppInfoList)
 		{
 			expo.Expanded = false;
+		}
+	}
+	
+	/**
+	 * Sets the Installed flag of every entry from the package manager of the current context. An
+	 * entry counts as installed when its package has an activity that can be launched.
+	 */
+	private void RefreshInstalledState()
+	{
+		for(AppInfo expo : AppInfoList)
+		{
+			expo.Installed = context.getPackageManager()
+					.getLaunchIntentForPackage(expo.PackageName) != null;
 		}
 	}
 	
@@ -236,6 +255,9 @@
 	public void Show(Context con)
 	{
 		context = con;
+		// Installed flags are taken from this context before any row is drawn, so the details
+		// text and the second tap both know whether the app can be opened directly.
+		RefreshInstalledState();
 	
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
@@ -266,7 +288,8 @@
 				// filled in the same order.
 				AppInfo appInfo = AppInfoList.get(Position);
 				// Two-tap flow. The first tap expands the row and shows its details with a "Click
-				// here to download" line, and a second tap on that same row goes to the store.
+				// here to open" or "Click here to download" line, and a second tap on that same row
+				// starts the installed app or goes to the store.
 				if(!appInfo.Expanded)
 				{
 					// Collapsing first and then setting this entry means a previously expanded row
@@ -280,27 +303,40 @@
 				}
 				else
 				{
-					// Tries the market: scheme first, which an installed store app handles. If no
-					// activity can handle it, ActivityNotFoundException is thrown and the same
-					// package is opened through the web store address instead.
-					try
-				    {
-				        context.startActivity(new Intent(Intent.ACTION_VIEW, 
-				        		Uri.parse("market://details?id=" + appInfo.PackageName)));
-				    } 
-				    catch (ActivityNotFoundException anfe) 
-				    {
-				    	context.startActivity(new Intent(Intent.ACTION_VIEW, 
-				        		Uri.parse("https://play.google.com/store/apps/details?id=" + appInfo.PackageName)));
-				    }
+					// An installed app is started directly. The launch intent is looked up again
+					// here, so an app removed after Show falls back to the store like any other.
+					Intent launchIntent = appInfo.Installed
+							? context.getPackageManager().getLaunchIntentForPackage(appInfo.PackageName)
+							: null;
+					if(launchIntent != null)
+					{
+						context.startActivity(launchIntent);
+					}
+					else
+					{
+						// Tries the market: scheme first, which an installed store app handles. If no
+						// activity can handle it, ActivityNotFoundException is thrown and the same
+						// package is opened through the web store address instead.
+						try
+						{
+							context.startActivity(new Intent(Intent.ACTION_VIEW, 
+									Uri.parse("market://details?id=" + appInfo.PackageName)));
+						} 
+						catch (ActivityNotFoundException anfe) 
+						{
+							context.startActivity(new Intent(Intent.ACTION_VIEW, 
+									Uri.parse("https://play.google.com/store/apps/details?id=" + appInfo.PackageName)));
+						}
+					}
 				}
 				
-				// This runs only after the store branch, since a tap that only expands a row returns
-				// early. With a listener set, the dialog then closes. Without a listener it stays open.
+				// This runs only after the app or store branch, since a tap that only expands a row
+				// returns early. With a listener set, the dialog then closes. Without a listener it
+				// stays open.
 				if(onSelectListener != null)
 				{
 					// Looks the entry up again by the same position, so it is the appInfo whose
-					// store page was just opened.
+					// app or store page was just opened.
 					onSelectListener.onSelect(AppInfoList.get(Position));
 					dialog.dismiss();
 				}
@@ -387,15 +423,16 @@
 				});
 				// Details
 				TextView txtDetails = (TextView) view.findViewById(R.id.txtDetails);
-				// When expanded, the details get a bold "Click here to download" line with the app
-				// name appended, which prompts the second tap that opens the store. When
+				// When expanded, the details get a bold line with the app name appended, which
+				// prompts the second tap: "Click here to open" for an installed app, which that tap
+				// starts, and "Click here to download" otherwise, which leads to the store. When
 				// collapsed, GONE removes the details so that they take no space in the row.
 				if(appInfo.Expanded)
 				{
 					txtDetails.setVisibility(View.VISIBLE);
 					txtDetails.setText(Html.fromHtml(
 							appInfo.DetailedInfo+
-							"<p><b>Click here to download "+appInfo.AppName+"</b></p>"));
+							"<p><b>Click here to "+(appInfo.Installed ? "open " : "download ")+appInfo.AppName+"</b></p>"));
 				}
 				else 
 					txtDetails.setVisibility(View.GONE);
